A category row whose listing count is negative is greyed out like an empty category, yet it prints the negative number next to the name. A negative number of listings makes no sense to users. Such rows should read 0, like other categories without listings.

The row already has a rule for bad counts. The header comment says that a listing count of zero or less greys out the row and turns off clicks, and the colour of the count text follows the same `category.listingCount > 0` check. The number itself does not follow that rule, because `category.listingCount.formatAsLocalizedNumber()` formats whatever value the category carries. The comment above that text claims that disabled rows display 0, which is only true when the count is exactly 0.

With a `listingCount` of -3, the present code picks `gray_light` for the text and then prints the formatted form of -3, so an invalid value reaches the user. With the lower bound in place, the same category prints the formatted form of 0 and stays grey. A count of 1234 is above the bound, so it is passed to the formatter unchanged and looks as it does today.

I put the bound in a small private extension on `Category` and leave `listingCount` itself alone, since other code may want to see the raw value. Hiding the count for negative values would be another option, but the existing comment says the count is shown even for disabled rows, and a missing number would introduce a third appearance for what is effectively an empty category. Changing `formatAsLocalizedNumber` would be wrong, because negative numbers are probably legitimate for other users of a general number formatter. The `> 0` checks can keep reading the raw count, because a negative value and 0 give the same answer there.

The two comments that describe disabled rows should state the negative case, so that the displayed value and the disabled state are documented together. A UI test should pin down a category with -3: it shows 0, shows no negative number and is not clickable. Counts of 0 and 1 are worth covering beside it, since they sit on either side of the enabled check and must both be displayed as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a category list with the category name, its listing count in the local number
  * format, and a trailing icon. The icon is a chevron when the category has children and a list
- * icon when it has none. A listing count of zero or less greys out the background and text and
- * turns off clicks, so only categories with listings reach CategoryViewModel.onCategoryClick. The
+ * icon when it has none. A listing count of zero or less is shown as 0, greys out the background
+ * and text and turns off clicks, so only categories with listings reach
+ * CategoryViewModel.onCategoryClick. The
  * outer Box provides the rounded background and click target, and the inner Row lays out the
  * content.
  */
@@ -43,6 +44,12 @@
  */
 val CATEGORY_LIST_ROW_MIN_HEIGHT = 48.dp
 
+/**
+ * The listing count as the row shows it. A negative count is invalid data, and the row already
+ * treats it like an empty category, so it is shown as 0 instead of as a negative number.
+ */
+private fun Category.displayedListingCount() = listingCount.coerceAtLeast(0)
+
 @Composable
 fun CategoryListRow(viewModel: CategoryViewModel, category: Category) {
     // Modifier order matters here. Padding comes before clip and background, so the vertical
@@ -79,9 +86,10 @@
                 color = if (category.listingCount > 0) MaterialTheme.colorScheme.onBackground else colorResource(R.color.gray_light),
                 style = textAppearanceBody
             )
-            // The count is shown even for disabled rows, so they display 0.
+            // The count is shown even for disabled rows. They always display 0, also when the
+            // category carries a negative count.
             Text(
-                text = category.listingCount.formatAsLocalizedNumber(),
+                text = category.displayedListingCount().formatAsLocalizedNumber(),
                 color = if (category.listingCount > 0) MaterialTheme.colorScheme.onBackground else colorResource(R.color.gray_light),
                 style = textAppearanceBody.copy(fontWeight = FontWeight.Bold)
             )
